queryFriends in the VK friend plugin can only return one page of friends. A caller that wants the whole list has to page through it, with one callback per page and no sign of when the list ends. Meanwhile, a page size of zero or less is sent to VK as it is, which asks for no friends, or for a negative count and offset. Asking for zero or fewer friends should instead fetch the complete friend list page by page and deliver it in one ordinary 202/203 callback. Positive page sizes should behave exactly as they do now.

queryFriends first checks VK.isLoggedIn. It then builds a fields map from an optional photoFieldName in extra_json_ and makes a single VK.execute call with a VKFriendsRequest. That request gets the current user id, number as the count and offset * number as the item offset, as the comment above the call describes. Its VKApiCallback reports -1 on fail and 0 with the received list on success. Both results are built by hand as an INTLFriendResult with method id 203 and go to IT.onPluginRetCallback under 202. The login failure builds the same kind of object with code 10.

This single request is the whole of the feature, and it has two gaps. First, there is no way to ask for "all my friends". A caller has to choose a page size, call again with offset 1, 2, 3, and guess from a short page that the end has been reached. Every page comes back as a separate 202 callback, so the caller also has to stitch the lists together. Second, number is never checked. With number 0 the request asks for zero friends at offset 0. With number -5 and offset 2 it asks for a count of -5 at item offset -10. Neither is a request anyone would want to make, so giving number <= 0 a real meaning costs nothing for callers that use the method sensibly.

I want number <= 0 to mean "the whole friend list". The plugin then requests fixed-size pages one after another, starting at item offset 0, and collects them into one ArrayList. It reports that list once, with code 0, through the same 202/203 pair a single page uses. Existing callers keep working without change: the calls the program makes today use number 10 and number 1. For those the path stays one VKFriendsRequest with count number and offset offset * number, and one callback.

One way to do this is to loop inside queryFriends, but VK.execute is asynchronous and gives results only through the callback. Chaining is therefore the natural shape: a private method requests one page, and its success callback either requests the next page or reports the result. I pass the page index and the accumulating list as arguments, so no state lives on the VKFriend instance. Two whole-list queries running at the same time then cannot mix their pages. The fields map built from extra_json_ is passed along and reused for every page. VKFriendsRequest probably only reads it, so sharing one map across the chain should be safe, but that is worth confirming.

The end of the list is found the same way a caller would find it by hand. When a page comes back with fewer entries than the page size, there is nothing left. A null list counts as an empty page, so collected.addAll never sees null. I also cap the number of pages. The chain is recursive through callbacks, and a server that keeps answering full pages should not keep it running forever. I use a page size of 500 and a limit of 20 pages, which covers 10000 friends. If the last allowed page is still full, the collected list is reported anyway with code 0, and a warning says the page limit stopped the fetch.

If any page fails, I report -1 exactly as the single-page fail does today. The pages already collected are dropped, not handed back as a partial success. A caller that gets code 0 can then trust that the list is complete, apart from the logged page-limit case.

In this mode offset is ignored and the first page always starts at item 0. Today offset * number with number 0 already gives item offset 0. With a negative number it gives a negative offset, which is not worth preserving. Combining "all" with a starting page would only make the contract harder to explain.

With two paths now producing results, the three hand-built INTLFriendResult blocks in queryFriends, plus the two the new path needs, would be five copies of the same lines with 203 and 202 repeated in each. I move them into one private reporting method that takes the sequence id, the return code and the list. It must produce exactly what the blocks produce now. The result is an INTLFriendResult with ret_code_, ret_msg_ from IT.getRetMsg of the same code, and method_id_ 203, passed to IT.onPluginRetCallback with 202. The list is attached only when the code is 0. Today's success block assigns friend_info_list_ even when the SDK hands it null, and the failure blocks never touch the field. Tying the assignment to code 0, not to a non-null list, keeps both behaviours exactly. share keeps its own result construction, because it uses callback 201 and different method ids, and folding it in would widen the change for no gain.

Several comments need updating to stay true. The class header says queryFriends fetches one page. The comment above the request explains offset only for the single-page case, and the photoFieldName comment should say that the field is requested on every page. The comment that the login failure uses 203 under 202 stays correct, because the reporting method still uses that pair.

Two examples. number 10, offset 0: today one request with count 10 and item offset 0, then one callback with up to ten friends. Afterwards the number <= 0 branch is skipped, the same request goes out, and the same callback comes back, now built by the shared reporting method with identical field values. number 0, offset 3, for a user with 1200 friends: today one request with count 0 and item offset 0, which at best returns an empty list. Afterwards the requests go out with count 500 at item offsets 0, 500 and 1000. They return 500, 500 and 200 entries, and since 200 is below 500 the chain stops. One callback reports code 0 with all 1200 people.

A third case is a user with exactly 1000 friends. Pages 0 and 1 come back full, so page 2 is requested and returns empty, and the 1000 collected entries are reported. That extra empty round trip is the price of not having a total count, and I accept it.

Things a test should pin down. Positive page sizes must still produce one request and the existing callback, which the current queryFriends calls in the test exercise. A number of 0 must produce one 202/203 callback with code 0 and the concatenated list. A failure on a later page must produce -1 and no list. The login check must still answer 10 under 202/203 before any request, in both modes, because it runs before the branch. Logging each page's size and the running total should make the chain easy to follow in logs without changing any result.

The interactiveFriendsOnly parameter stays unused, and sendMessage and share are not touched. This work is only about making queryFriends able to return the complete list.

@@ -1,6 +1,7 @@
 /*
  * Connects the friend interface to the VK SDK: share posts text, a link and an image to a VK wall
- * through VKShareRequest, and queryFriends fetches one page of friends with VKFriendsRequest. Both
+ * through VKShareRequest, and queryFriends fetches one page of friends with VKFriendsRequest, or,
+ * when asked for zero or fewer friends, the whole friend list page by page in one result. Both
  * calls first check VK.isLoggedIn and report code 10 before any request is made when it is false;
  * share also requires the VK app to be installed. Results reach IT.onPluginRetCallback from the
  * VKApiCallback methods, with 201 as the first argument for sharing and 202 for friend queries.
@@ -31,6 +32,9 @@
 public class VKFriend implements FriendInterface {
     private final String VK_FRIEND_REPORT_TYPE = "VKFriend";
     private final String VK_PACKAGE_NAME = "com.vkontakte.android";
+    // Page size and page limit used when queryFriends fetches the whole friend list.
+    private final int VK_FRIEND_PAGE_SIZE = 500;
+    private final int VK_FRIEND_MAX_PAGES = 20;
     public VKFriend(String seqID) {
         INTLLog.i("[ " + seqID + "]  Line Friend initialize start ");
         VKUtil.initialize(seqID);
@@ -136,15 +140,12 @@
         // callbacks below use.
         if (!VK.isLoggedIn()) {
             INTLLog.i("[ " + baseParams.seq_id_ + " ] vk queryFriends need login");
-            INTLResult result = new INTLFriendResult();
-            result.ret_code_ = 10;
-            result.ret_msg_ = IT.getRetMsg(10);
-            result.method_id_ = 203;
-            IT.onPluginRetCallback(202, result, baseParams.seq_id_);
-            return;
-        }
-        // An optional photoFieldName in extra_json_ becomes the photo field to request. A JSON
-        // parse error is only logged, and the request continues without it.
+            reportQueryFriendsResult(baseParams.seq_id_, 10, null);
+            return;
+        }
+        // An optional photoFieldName in extra_json_ becomes the photo field to request, on every
+        // page when the whole list is fetched. A JSON parse error is only logged, and the request
+        // continues without it.
         Map<String, String> fields = new HashMap<>();
         try {
             JSONObject jsonObj = new JSONObject(baseParams.extra_json_);
@@ -155,31 +156,82 @@
             INTLLog.e("[" + baseParams.seq_id_ + "] vk queryFriends parse extraJson error : "  + ex.getMessage());
         }
 
-        // offset counts pages, so it is multiplied by number to get the item offset: offset 2 with
-        // number 20 asks for friends 40 to 59.
+        // A number of zero or less fetches the whole friend list from the start, page by page, and
+        // reports it in one callback; offset is ignored then.
+        if (number <= 0) {
+            INTLLog.i("[" + baseParams.seq_id_ + "] vk queryFriends fetch all friends");
+            queryAllFriends(baseParams.seq_id_, fields, 0, new ArrayList<INTLPersonInfo>());
+            return;
+        }
+
+        // Otherwise offset counts pages, so it is multiplied by number to get the item offset:
+        // offset 2 with number 20 asks for friends 40 to 59.
         VK.execute(new VKFriendsRequest(VK.getUserId(), number, offset * number, fields),
                 new VKApiCallback<ArrayList<INTLPersonInfo>>() {
                     @Override
                     public void fail(Exception error) {
                         INTLLog.i("[" + baseParams.seq_id_ + "] vk queryFriends error");
-                        INTLResult result = new INTLFriendResult();
-                        result.ret_code_ = -1;
-                        result.ret_msg_ = IT.getRetMsg(-1);
-                        result.method_id_ = 203;
-                        IT.onPluginRetCallback(202, result, baseParams.seq_id_);
+                        reportQueryFriendsResult(baseParams.seq_id_, -1, null);
                     }
 
                     @Override
                     public void success(ArrayList<INTLPersonInfo> friend_info_list_) {
                         INTLLog.i("[" + baseParams.seq_id_ + "] vk queryFriends finish");
-                        INTLFriendResult result = new INTLFriendResult();
-                        result.friend_info_list_ = friend_info_list_;
-                        result.ret_code_ = 0;
-                        result.ret_msg_ = IT.getRetMsg(0);
-                        result.method_id_ = 203;
-                        IT.onPluginRetCallback(202, result, baseParams.seq_id_);
+                        reportQueryFriendsResult(baseParams.seq_id_, 0, friend_info_list_);
                     }
                 });
+    }
+
+    /**
+     * Fetches page pageIndex of the friend list and appends it to collected. The next page is
+     * requested only when this one came back full and the page limit is not reached; otherwise
+     * everything collected so far is reported with code 0. A failure on any page reports -1 and
+     * drops the pages already collected.
+     */
+    private void queryAllFriends(final String seqID, final Map<String, String> fields, final int pageIndex,
+                                 final ArrayList<INTLPersonInfo> collected) {
+        VK.execute(new VKFriendsRequest(VK.getUserId(), VK_FRIEND_PAGE_SIZE, pageIndex * VK_FRIEND_PAGE_SIZE, fields),
+                new VKApiCallback<ArrayList<INTLPersonInfo>>() {
+                    @Override
+                    public void fail(Exception error) {
+                        INTLLog.i("[" + seqID + "] vk queryFriends error on page " + pageIndex);
+                        reportQueryFriendsResult(seqID, -1, null);
+                    }
+
+                    @Override
+                    public void success(ArrayList<INTLPersonInfo> page) {
+                        int pageCount = page == null ? 0 : page.size();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        INTLLog.i("[" + seqID + "] vk queryFriends page " + pageIndex + " got " + pageCount
+                                + ", total " + collected.size());
+                        if (pageCount >= VK_FRIEND_PAGE_SIZE && pageIndex + 1 < VK_FRIEND_MAX_PAGES) {
+                            queryAllFriends(seqID, fields, pageIndex + 1, collected);
+                            return;
+                        }
+                        if (pageCount >= VK_FRIEND_PAGE_SIZE) {
+                            INTLLog.w("[" + seqID + "] vk queryFriends stopped at page limit " + VK_FRIEND_MAX_PAGES);
+                        }
+                        INTLLog.i("[" + seqID + "] vk queryFriends finish");
+                        reportQueryFriendsResult(seqID, 0, collected);
+                    }
+                });
+    }
+
+    /**
+     * Reports a queryFriends outcome under callback 202 with method id 203. The friend list is
+     * attached only when retCode is 0, as the failure results never carried one.
+     */
+    private void reportQueryFriendsResult(String seqID, int retCode, ArrayList<INTLPersonInfo> friendList) {
+        INTLFriendResult result = new INTLFriendResult();
+        if (retCode == 0) {
+            result.friend_info_list_ = friendList;
+        }
+        result.ret_code_ = retCode;
+        result.ret_msg_ = IT.getRetMsg(retCode);
+        result.method_id_ = 203;
+        IT.onPluginRetCallback(202, result, seqID);
     }
 
     @Override
